GravitySnapHelper can only react to scrolling: it settles the list on whichever item is nearest once the user lets go. Code that wants a particular item at the snap point, for example from a next button or a restored selection, has no way to ask for it. Nor can it ask which position is snapped now without handling views itself. Let callers smoothly bring a chosen adapter position to the snap point, learn whether that request could be started, and read the currently snapped position. Existing snapping on scroll and fling should behave as it does today.

The helper today is a thin forwarder. Its comment on `delegate` says that the class only passes LinearSnapHelper callbacks along, and `attachToRecyclerView` hands the RecyclerView to the delegate and to the superclass without keeping it. Everything is therefore driven from the outside by scroll events. The one public control beside those callbacks is `enableLastItemSnap`, which toggles a behaviour and moves nothing. No entry point takes or returns an adapter position.

A caller can of course use `RecyclerView.smoothScrollToPosition`, but that knows nothing about gravity. Take a horizontal list of 20 items with start gravity, standing at item 0, and ask for item 7. With a LinearLayoutManager the stock scroll stops as soon as item 7 is fully in view, which is at the far edge. The snap helper then settles on whichever item is closest to the start, perhaps item 5. If item 7 is already fully visible, the stock scroll does not move at all. Either way the requested item does not end up at the snap point.

SnapHelper already has the piece I need. Its `createScroller` returns a smooth scroller which, once the target view is found, asks `calculateDistanceToFinalSnap` how far to go. This class overrides that method to use the delegate, so the same arithmetic that finishes a fling also finishes a requested scroll. I prefer this to writing my own LinearSmoothScroller with a snap preference, because that would restate the gravity rules in a second place and would bypass any subclass that overrides the distance calculation.

For the call I need the attached RecyclerView, and the superclass does not expose its own reference, so I keep one here. I store it after `super.attachToRecyclerView` returns, so a view is only remembered once attaching has gone through. The order of the two existing attach calls matters, as the comment there explains, and I leave it alone. Attaching null is the usual way to detach; it clears the reference, and later requests are then simply declined.

`smoothSnapToPosition` returns a boolean instead of failing silently. For the 20-item list, 7 starts the scroll and returns true, while 20 and -1 both return false. The range check is worth having, because a smooth scroller started with a target of -1 throws, and a target past the end would just run the list to its end. It also returns false when nothing is attached, when there is no layout manager, and when `createScroller` gives null, which it does for layout managers that provide no scroll vector.

An item near the end may be unable to reach a start-aligned snap point because the content runs out. The scroll then stops at the end of the list, and true still means only that it was started, which is how I word the documentation. What settles after that is decided by the delegate and probably depends on last-item snapping.

Reading the position goes through `findSnapView`, so it agrees with what the helper itself would choose, and it gives `NO_POSITION` when no view qualifies or nothing is attached. `TWMainRcyView` already calls `findSnapView` with a layout manager, and its file declares a subclass of this class. No existing signature changes, so it keeps working, and I give the new private members distinctive names to stay clear of anything a subclass uses. The comment on `delegate` has to change, since the class no longer only forwards; the class description should mention the new ability as well.

A test should attach the helper to a laid-out list of 20 items, request position 7, let the scroll finish, and check that item 7 rests at the start edge and that the reported position is 7. It should also pin false for -1, for 20, before attaching and after attaching null, with `NO_POSITION` reported in the last two cases.

@@ -6,12 +6,18 @@
 
 /**
  * A {@link LinearSnapHelper} that delegates snapping to a {@link GravityDelegate}.
+ * Besides settling after a scroll, it can bring a chosen adapter position to the snap point.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * Holds all snapping logic; this class only forwards LinearSnapHelper callbacks to it.
+     * Decides where views snap; this class forwards LinearSnapHelper callbacks to it.
      */
     protected GravityDelegate delegate;
+
+    /**
+     * The RecyclerView this helper is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Last-item snapping is off and no snap listener is set.
@@ -44,6 +50,7 @@
         // back into findSnapView on the delegate.
         delegate.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -65,4 +72,41 @@
     public void enableLastItemSnap(boolean enable) {
         delegate.enableLastItemSnap(enable);
     }
+
+    /**
+     * Smoothly scroll to bring the item at the given adapter position to the snap point.
+     * @param position Adapter position of the item to snap to.
+     * @return True if the scroll was started, false if no RecyclerView with a layout manager is
+     * attached, the position is outside the list or the layout manager does not support it.
+     */
+    public boolean smoothSnapToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = attachedLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        // This scroller takes its final distance from calculateDistanceToFinalSnap, so the item
+        // is aligned by the same rules as after a fling.
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            return false;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * @return Adapter position of the view chosen by findSnapView, or
+     * {@link RecyclerView#NO_POSITION} if there is none or no RecyclerView is attached.
+     */
+    public int findSnapPosition() {
+        RecyclerView.LayoutManager layoutManager = attachedLayoutManager();
+        View snapView = layoutManager != null ? findSnapView(layoutManager) : null;
+        return snapView != null ? attachedRecyclerView.getChildAdapterPosition(snapView)
+                : RecyclerView.NO_POSITION;
+    }
+
+    private RecyclerView.LayoutManager attachedLayoutManager() {
+        return attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+    }
 }
